The code that places a category item highlight works out the same things more than once. The series value is looked up separately for markers and for bands. The shift to the category centre is written twice, for financial and for category series. The band width and its validity check are repeated for vertical and horizontal series. A group of local coordinates is also computed and never used. Anyone adjusting placement has to keep the copies in step by hand. Please have each rule stated once, with every highlight landing exactly where it does today.

The placement code answers two questions for a series: where the item sits, and how wide the highlight is if it is drawn as a band. Both answers are currently spelled out several times. The marker branch and the band branch each declare their own positionInSeries from an identical getSeriesValuePosition call, with the same category position, the same interpolation setting and the same skipUnknownValues value. Nothing about that lookup depends on which branch is taken, so it belongs in front of the isMarker test.

The centring step has the clearest duplication. Outside MODE0, on an axis that does not sort, the code tests getIsFinancial and then getIsCategory, and both bodies hold the same three statements: half the category width, the subtraction of the offset value, and a new Point with the old y. The comment above them even says that financial and category series use the same formula. A reader still has to compare the two bodies to be sure there is no subtle difference.

The only thing the two tests could add is a third case, a series that is neither financial nor category, which would go unshifted. The comment on the cast to IHasCategoryAxis says that an earlier check already ensures the series is one or the other, so that case does not reach the centring step. Once that holds, the branch chooses between two equal results and can go. A series that answered true to both tests would take the first body today and get the same value from the single one.

The band side repeats itself along the vertical and horizontal split. Each side fetches the axis, sets width to zero, copies _mode0HighlightWidth into defaultWidth, picks between getGroupSize and that default, and returns when the width is NaN or infinite. None of this depends on orientation: the arguments to getGroupSize are the window rectangle, the viewport and the clip on both sides. Orientation only decides which coordinate is centred and which way the band spans, so that is all the two sides should contain.

I compute the width once, right after clip, and keep the guard directly beneath it. Returning there is equivalent to returning inside each side, because between the two points the present code only reads a coordinate from positionInSeries. The rect variable is declared but not yet assigned when the guard fires, which is the same situation as now, and nothing is handed on for drawing in that case.

The associated axis is fetched again and again: for the null test, for the mode preference, for the sorting test and once in each band side. I hold it in one local named axis as soon as the cast is done. That makes the null test cover the very object used afterwards, and it is also what lets the band width line stay readable. The inner axis declarations have to disappear at the same time, since Java does not allow a local to redeclare one that is already in scope. The same goes for the two inner positionInSeries declarations.

The block of doubles taken from currentPosition, the viewport and the window rectangle is dead weight. The marker and band arithmetic works from positionInSeries and from getViewport directly, so x, left, vwidth and the rest only suggest a dependency that does not exist. Those expressions are getter calls and field reads, and I see no side effect to preserve. If some use of them had escaped me, the compiler would say so at once. The skipUnknownValues local goes too, because its comment speaks of two lookups and there is now one, which can take getSkipUnknownValues as an argument.

A concrete marker case is the one in the existing comment: category width 40, offset value 12, x of 100. Today a financial series takes the first body and computes 100 - 12 + 20, which is 108, and a category series takes the second body and also gets 108. With the single body both still get 108. I keep the order of operations as subtract, then add, so even the floating-point rounding stays identical. If x is NaN, the shifted x is NaN in either form, and the check that follows skips toWorldPosition for it just as before.

For a band, take a vertical series in MODE0 with yp of 200 and a default width of 10. Now the vertical side copies the default, passes the guard and sets the top to 195. Afterwards the shared width is 10, the guard passes, and the vertical side still computes 195. For a horizontal series outside MODE0 with xp of 150 and a group size of 30, the left edge is 135 both ways. If getGroupSize yields NaN, both forms leave before any rectangle is built.

I considered going further and folding the vertical and horizontal sides into one, with a flag choosing the coordinates. That would trade two short, obvious blocks for conditional expressions around every Rect argument, and the worked examples in the comments would fit less well. I also considered separate helper methods for the centre shift and the band width. After the merge each has a single point of use and needs at least mode and axis, so a helper would mostly add a parameter list.

Nothing outside this placement logic should notice. The layer is constructed with no arguments by its external wrapper, and its view class holds a reference to it; neither depends on how these locals are arranged. No signature, property or default is touched, and the highlight type rules that decide between marker and band are left alone.

A test should pin positions rather than structure. Useful cases are a financial and a category series with the same width, offset and x, both expected at the same centred x; a MODE0 series and one on a sorting axis, both expected unshifted; a vertical and a horizontal band in MODE0 and outside it; and a NaN group size, expected to yield no band in either orientation. Each should give the same answer before and after, which is the whole claim of this work.

@@ -459,16 +459,9 @@
 
 		// This cast relies on the check above that the series is a category or financial series.
 		IHasCategoryAxis categorySeries = (IHasCategoryAxis)series;
-		if (categorySeries.getAssociatedCategoryAxis() == null)
+		CategoryAxisBase axis = categorySeries.getAssociatedCategoryAxis();
+		if (axis == null)
 			return;
-
-		double x = currentPosition.getX();
-		double left = getView().getViewport()._left, vwidth = getView().getViewport()._width, wleft = getView().getWindowRect()._left, wwidth = getView().getWindowRect()._width;
-		double y = currentPosition.getY();
-		double top = getView().getViewport()._top, height = getView().getViewport()._height, wtop = getView().getWindowRect()._top, wheight = getView().getWindowRect()._height;
-
-		// Read once and passed to both getSeriesValuePosition calls below.
-		boolean skipUnknownValues = getSkipUnknownValues();
 
 		// Determine category mode.
 
@@ -478,7 +471,7 @@
 		CategoryMode mode = CategoryMode.MODE0;
 		if (modePreference != null)
 		{
-			mode = modePreference.modePreference(categorySeries.getAssociatedCategoryAxis());
+			mode = modePreference.modePreference(axis);
 		}
 
 		// Decision table: AUTO keeps the mode result (MODE2 gives a band, any other mode a
@@ -502,31 +495,20 @@
 		if (!excludeFromLayout)
 			return;
 
+		// Find the series value at the category position.
+		Point positionInSeries = series.getSeriesValuePosition(categoryPosition.getItem2(), getUseInterpolation(), getSkipUnknownValues());
+
 		if (isMarker)
 		{
-			// Find the series value at the category position.
-
-			Point positionInSeries = series.getSeriesValuePosition(categoryPosition.getItem2(), getUseInterpolation(), skipUnknownValues);
-
 			// Outside MODE0 on a non-sorting axis the point is moved to the category centre.
 			// Example: category width 40, offset value 12, x 100 gives 100 - 12 + 20 = 108.
 			// Financial and category series use the same formula.
-			if (mode != CategoryMode.MODE0 && !categorySeries.getAssociatedCategoryAxis().getIsSorting())
+			if (mode != CategoryMode.MODE0 && !axis.getIsSorting())
 			{
 				// Add catOffset (i.e. half of categoryWidth)
-				double cx = positionInSeries.getX();
-				if (series.getIsFinancial())
-				{
-					double catOffset = categorySeries.getCategoryWidth() * 0.5;
-					cx = cx - categorySeries.getOffsetValue() + catOffset;
-					positionInSeries = new Point(cx, positionInSeries.getY());
-				}
-				else if (series.getIsCategory())
-				{
-					double catOffset = categorySeries.getCategoryWidth() * 0.5;
-					cx = cx - categorySeries.getOffsetValue() + catOffset;
-					positionInSeries = new Point(cx, positionInSeries.getY());
-				}
+				double catOffset = categorySeries.getCategoryWidth() * 0.5;
+				double cx = positionInSeries.getX() - categorySeries.getOffsetValue() + catOffset;
+				positionInSeries = new Point(cx, positionInSeries.getY());
 			}
 
 			Point wp;
@@ -543,14 +525,21 @@
 		{
 			// Render the item as a band.
 
-			Point positionInSeries = series.getSeriesValuePosition(categoryPosition.getItem2(), getUseInterpolation(), skipUnknownValues);
-
 			// The band spans the whole viewport.
 
 			Rect rect;
 
 			// This effective viewport is only used as the clip argument to getGroupSize.
 			Rect clip = getEffectiveViewport(getView());
+
+			// Outside mode 0 the band covers a whole category group.
+			double width = mode != CategoryMode.MODE0 ? axis.getGroupSize(getView().getWindowRect(), getView().getViewport(), clip) : this._mode0HighlightWidth;
+
+			// A NaN or infinite width abandons the band without adding any rect.
+			if (Double.isNaN(width) || Double.isInfinite(width))
+			{
+				return;
+			}
 
 			// A vertical series gets a horizontal band spanning the viewport's width and centred
 			// on the item's y; otherwise a vertical band centred on x.
@@ -558,21 +547,6 @@
 			{
 				double yp = positionInSeries.getY();
 
-				CategoryAxisBase axis = categorySeries.getAssociatedCategoryAxis();
-				double width = 0;
-
-				double defaultWidth = this._mode0HighlightWidth;
-
-				// Outside mode 0 the band covers a whole category group.
-				width = mode != CategoryMode.MODE0 ? axis.getGroupSize(getView().getWindowRect(), getView().getViewport(), clip) : defaultWidth;
-
-
-				// A NaN or infinite group size abandons the band without adding any rect.
-				if (Double.isNaN(width) || Double.isInfinite(width))
-				{
-					return;
-				}
-
 				// Example: yp 200 and width 10 give a band from top 195 with height 10.
 				double nTop = yp - width / 2.0;
 
@@ -581,19 +555,6 @@
 			else
 			{
 				double xp = positionInSeries.getX();
-
-				CategoryAxisBase axis = categorySeries.getAssociatedCategoryAxis();
-				double width = 0;
-
-				double defaultWidth = this._mode0HighlightWidth;
-
-				// Outside mode 0 the band covers a whole category group.
-				width = mode != CategoryMode.MODE0 ? axis.getGroupSize(getView().getWindowRect(), getView().getViewport(), clip) : defaultWidth;
-
-				if (Double.isNaN(width) || Double.isInfinite(width))
-				{
-					return;
-				}
 
 				// Example: xp 150 with a group size of 30 gives a band from left 135, 30 wide.
 				double nLeft = xp - width / 2.0;
